Every return to the foreground is treated alike, so a user who leaves for a second to read a notification can get the back-to-front screen on coming back, and can get it again on each quick return. The app should be able to set a minimum time in the background before that screen may appear, and a minimum gap between two appearances. A return held back this way must notify the callback as other skipped returns do. Both limits are in milliseconds, are off by default so current behaviour stays, and refuse negative values.

The class comment describes the contract plainly: each time the app returns to the foreground, onAppGoForeground runs a chain of checks, and passing all of them starts the configured activity. None of the checks it lists concerns time. The skip flag, the ad unit id, the target class, the activity and the lists all ask whether this screen is suitable, never whether the user has really been away.

The information is missing at the source as well. onAppGoBackground has an empty body, so the moment the app leaves is thrown away, and when onAppGoForeground runs it has nothing to compare against. The launch itself leaves no trace either: startActivity is called, the transition is overridden, and the method ends. A second return ten seconds later looks exactly like the first one.

The only existing lever is skipNextForeground, a one-shot flag. AiAvatarActivity sets it, which suits a screen that knows it is about to send the user elsewhere and back. It cannot help with a notification shade, a quick app switch or a glance at a message, because no screen knows in advance that such a trip will happen or how long it will last.

I therefore want two limits held by the controller: how long the app must have been in the background, and how far apart two launches must be. They answer the same question, whether it is too soon to launch, from two reference points. One alone leaves a gap: a background minimum does nothing about a user who leaves for a minute every two minutes, and an interval does nothing about the first one-second trip.

I considered making the limits remote settings, since the class comment already names remote config among the checks. That would introduce new keys that a server has to know about, and it settles a policy question that belongs to the app. Setters on the shared instance are smaller and fit how the program already configures it: AppInitializer assigns the callback on that same instance during setup. An app that wants remote values can read them itself and pass them in.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could make a stay look negative or hours long. uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour could look as if the app had been away for seconds. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives, which is what a duration needs.

Take a background minimum of 5000 ms, with the app leaving at reading 100000 and returning at 101200. Under the present lines nothing is recorded on the way out, so the return moves on from the skip flag to the ad unit id and, if the later checks pass, launches. Under the new lines the stay is 1200, which is less than 5000, so the callback gets currentActivity and the method returns. A return at 105000 gives exactly 5000, which is not less than the limit, so the chain continues.

For the interval, take 60000 ms and a launch recorded at 200000. Coming back at 230000 is 30000 after the launch, so the return is held back; at 260000 the gap is exactly 60000 and the launch may go ahead. Today both returns are treated the same, since no launch time exists. I use a strict less-than in both comparisons, so the configured number is the first duration that is accepted.

The recorded departure has to be consumed at the very start of onAppGoForeground, before the skip flag is looked at. If it were cleared only further down, a return that ends on the skip flag would leave an old time behind. A later foreground event without a matching background event would then be measured against that stale reading. Copying it to a local and resetting the field first rules this out for every path.

A foreground event with no recorded departure, such as the first one after the process starts, needs a decision. I let it through the background limit, because there is no stay to measure and calling it short would be a guess. The later checks still decide. The marker for an unrecorded time is -1 rather than 0, since elapsedRealtime is never negative but could in principle be very small in a test environment.

The launch time is recorded after startActivity returns. If that call throws, nothing has appeared, and it would be wrong for a failed attempt to hold back the next one. Returns that end on the skip flag or on any other check do not touch the launch time, so the interval counts only real launches. It lives in memory, so a fresh process starts without one; I accept that, as persisting it would mean a stored value for little gain.

Defaults matter because the current behaviour must stay for anyone who sets nothing. Both limits start at 0, and each comparison is entered only when its limit is above 0, so the helper returns false and the method goes on to the ad unit id as before. A negative limit has no sensible meaning, so the setters throw IllegalArgumentException instead of quietly treating it as off. The limits are volatile because setup code may run on another thread; the two recorded times are plain fields, as the callbacks that use them probably all arrive on the main thread.

One thing remains to be checked in the app-state source: it may report the move to the background slightly late, in order to ride out activity switches. The measured stay would then be a little shorter than the real one. That does not upset a limit of several seconds, but it is a reason not to tune the value to fractions of a second. The class comment also has to change, since it lists the checks in order and should say what onAppGoBackground is now for.

Tests should pin the boundaries: one millisecond below each limit notifies the callback and starts nothing, while exactly the limit starts the activity. They should also cover both limits left at 0 with an immediate return, a foreground event with no earlier background event, and a skipped return followed by a foreground event that must not see the old departure time. A last case should confirm that a negative value is refused and the previous limit stays in force.

@@ -2,10 +2,12 @@
  * Decides, each time the app returns to the foreground, whether to launch the configured
  * back-to-front activity over the activity on screen. The lifecycle callbacks point
  * currentActivity at the last started activity and clear it when an activity stops.
- * onAppGoForeground runs a chain of checks: skip flag, ad unit id, target class, current activity,
- * ad gate, remote config, activity type and the class lists. The first check that fails hands
- * currentActivity to the callback and stops. Passing every check starts the activity with no
- * transition. Both listener roles must be registered for this state to stay current.
+ * onAppGoForeground runs a chain of checks: skip flag, minimum background time and launch interval,
+ * ad unit id, target class, current activity, ad gate, remote config, activity type and the class
+ * lists. The first check that fails hands currentActivity to the callback and stops. Passing every
+ * check starts the activity with no transition. onAppGoBackground records when the app left, which
+ * is what the minimum background time is measured from. Both listener roles must be registered for
+ * this state to stay current.
  */
 package app.ads.core;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -50,6 +53,36 @@
      * callback; onAppGoForeground clears it before notifying.
      */
     public volatile boolean skipNextForeground = false;
+
+    /**
+     * Marks a time that has not been recorded. elapsedRealtime is never negative, so this cannot be
+     * mistaken for a real reading.
+     */
+    private static final long TIME_NOT_SET = -1L;
+
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return may launch the
+     * activity; 0 sets no limit. It is volatile because setup code may run on another thread.
+     */
+    private volatile long minBackgroundMillis = 0L;
+
+    /**
+     * Shortest gap, in milliseconds, between two launches; 0 sets no limit. Volatile for the same
+     * reason as minBackgroundMillis.
+     */
+    private volatile long minLaunchIntervalMillis = 0L;
+
+    /**
+     * elapsedRealtime reading of the last move to the background. Each foreground event consumes
+     * it, so it never describes an earlier trip.
+     */
+    private long backgroundedAtMillis = TIME_NOT_SET;
+
+    /**
+     * elapsedRealtime reading of the last launch made by this controller. Kept in memory only, so
+     * a new process starts without one.
+     */
+    private long lastLaunchedAtMillis = TIME_NOT_SET;
 
     /**
      * Null before any activity starts and after any stop; the foreground checks treat null as
@@ -75,10 +108,45 @@
         return instance;
     }
 
+    /**
+     * Sets how long the app must have been in the background before a return to the foreground may
+     * launch the back-to-front activity. A shorter stay is handled like any other failed check: the
+     * callback gets currentActivity and nothing is launched.
+     *
+     * @param millis shortest stay in milliseconds; 0, the default, sets no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinBackgroundMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Min background time must not be negative: " + millis);
+        }
+        minBackgroundMillis = millis;
+    }
+
+    /**
+     * Sets how much time must pass after one launch of the back-to-front activity before the next.
+     * A return within that time is handled like any other failed check. The gap is measured from
+     * the last launch, even if that launch happened before this call.
+     *
+     * @param millis shortest gap in milliseconds; 0, the default, sets no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinLaunchIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Min launch interval must not be negative: " + millis);
+        }
+        minLaunchIntervalMillis = millis;
+    }
+
     @Override
     public void onAppGoForeground() {
         LOG.info("==> doOnAppGoForeground");
 
+        // Taken and reset before any check, so that no early return leaves a stale time behind for
+        // a later foreground event.
+        long leftAtMillis = backgroundedAtMillis;
+        backgroundedAtMillis = TIME_NOT_SET;
+
         if (skipNextForeground) {
             skipNextForeground = false;
 
@@ -88,6 +156,15 @@
                 ((ActivityCallback) this.callback).onActivity(currentActivity);
             }
 
+            return;
+        }
+
+        // Never true while both limits are left at 0.
+        if (isTooSoonToLaunch(leftAtMillis)) {
+            LOG.info("Too soon to start BackToFront activity, do not show");
+            if (this.callback != null) {
+                ((ActivityCallback) this.callback).onActivity(currentActivity);
+            }
             return;
         }
 
@@ -224,11 +301,48 @@
         // switch animation.
         Intent intent = new Intent(currentActivity, AdManager.getInstance().config.backToFrontActivityClass);
         currentActivity.startActivity(intent);
+        // Recorded only after startActivity has returned, so a launch that throws does not hold
+        // back the next one.
+        lastLaunchedAtMillis = SystemClock.elapsedRealtime();
         currentActivity.overridePendingTransition(0, 0);
     }
 
     @Override
     public void onAppGoBackground() {
+        // elapsedRealtime keeps counting during deep sleep and ignores changes to the wall clock.
+        backgroundedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Checks the two time limits. A limit of 0 is not applied, and neither is a limit whose
+     * reference time was never recorded: without a recorded departure there is no stay to measure,
+     * and before the first launch there is no gap to keep.
+     *
+     * @param leftAtMillis when the app went to the background, or TIME_NOT_SET if that is unknown
+     * @return true if either limit has not been reached yet; a time equal to the limit is enough
+     */
+    private boolean isTooSoonToLaunch(long leftAtMillis) {
+        long now = SystemClock.elapsedRealtime();
+
+        long minBackground = minBackgroundMillis;
+        if (minBackground > 0 && leftAtMillis != TIME_NOT_SET) {
+            long away = now - leftAtMillis;
+            if (away < minBackground) {
+                LOG.info("In background for " + away + " ms, min is " + minBackground + " ms");
+                return true;
+            }
+        }
+
+        long minInterval = minLaunchIntervalMillis;
+        if (minInterval > 0 && lastLaunchedAtMillis != TIME_NOT_SET) {
+            long sinceLaunch = now - lastLaunchedAtMillis;
+            if (sinceLaunch < minInterval) {
+                LOG.info("Last launch was " + sinceLaunch + " ms ago, min is " + minInterval + " ms");
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
